A constraint type can only be identified by comparing it with each constant in turn. Its documentation says something more useful: DiscreteRange values are built from an offset and an increment, while FinitSet and WeightStack values come from a specified set. Code that only needs to know which of the two applies has to repeat that knowledge and name both set-based types. Let a constraint type answer this itself. The answer must also be right for a type read back from a parcel. _UNDEFINED_ and unrecognised types should claim neither form. The parcel contents must stay as they are.

The class comment already sorts the types into two families. DiscreteRange is a progression, Value = Offset + N*Increment, so its allowed values are computed. FinitSet and WeightStack both say that the property can assume only the specified values, and WeightStack adds that those values suit a weight stack machine. That split exists only as prose. In code, each constant is constructed from one string and holds nothing else, so nothing can be asked of it beyond which one it is.

The cost falls on whoever consumes a type. The exercise table editing widget compares a constraint's type with _DiscreteRange, then _FinitSet, then _WeightStack. That is reasonable where each type gets its own treatment, but code that only wants to know whether to step by an increment or choose from given values has to write a two-way test for the second family. Forgetting WeightStack in such a test is an easy slip, because its name does not suggest a list of values.

I want the type to carry the answer, through two questions: hasSteppedValues and hasListedValues. One boolean would look sufficient at first, but it would force _UNDEFINED_ into one of the families. If the only question were whether the values are stepped, a false answer for _UNDEFINED_ would read as permission to look for specified values, which nothing in its definition promises. With two questions, _UNDEFINED_ answers false to both, and a caller can treat that as having no usable description.

The smallest version would leave the constructor alone and have each question compare against the constants. It would work, but the classification would sit in method bodies, away from the constants it describes. A further constant could be declared without anyone deciding which family it belongs to, and it would silently answer false. Passing the two facts to the constructor puts the decision on the same line as the name, and a new constant cannot compile without making it. The constructor is private, so changing its parameters affects no outside code.

So _DiscreteRange is built with true and false, _FinitSet and _WeightStack with false and true, and _UNDEFINED_ with false twice. Bare booleans are a little terse, but there are only four declarations and the constructor comment names both parameters. An extra nested type to describe the families would be more machinery than two facts deserve.

The part that needs care is the second constructor, the one that takes a Parcel. It sets mValue from readString and does not go through the string constructor, so the new final fields need values there too. This path matters in practice: DisplayConstraint reads its constraint type with readValue, which goes through this class's parcel support. If the copy defaulted to false for both questions, a constraint would describe itself correctly before being passed along and wrongly afterwards.

One way to fill those fields would be to write the booleans into the parcel. I reject that. writeToParcel writes only the string, and its comment insists that the reader takes exactly one string back. Extra entries would change what is stored for facts that follow entirely from the name. I would rather derive them on reading and say so beside the write, so that nobody later takes their absence for an oversight.

To derive them, the reading constructor can pass the string it has just read to valueOf and copy the two facts from the constant that comes back. That keeps the constants as the single source. The raw string must still be kept in mValue, because the existing comment promises that an unknown value is not turned into _UNDEFINED_. Only the booleans are borrowed; the name is not replaced.

Two behaviours of valueOf matter here. A spelling that matches nothing falls through to _UNDEFINED_, which supplies false and false, exactly what an unrecognised type should say. A null string gives null, so the constructor has to check for that before reading fields from the result. A parcel can in principle yield a null string, and today the constructor accepts it without failing, so I keep it from starting to throw there. Since the reading constructor now depends on both behaviours, the comment in valueOf should mention it.

Take WeightStack as an example. Today the constant is created from "WeightStack" alone, and a copy read from a parcel has that string and no more. Afterwards the constant answers false to hasSteppedValues and true to hasListedValues. A parcel holding "WeightStack" leads valueOf to _WeightStack, and the copy gives the same two answers. Now take a parcel holding "Pyramid", a name that no constant has. The present constructor keeps "Pyramid" in mValue, and the new one does too, while both questions answer false.

Existing callers see no difference. The constants keep their names and strings, valueOf keeps its signature and results, and the JSON helpers that call it or fall back to _UNDEFINED_ go on as they do now. I leave the three-way comparison in the widget alone, since it probably needs to tell FinitSet from WeightStack anyway. Initialisation order is safe as well: the constants are built by the string constructor, which does not call valueOf, so the lookup only happens when something is actually unparcelled.

A test should pin both answers for all four constants, so that swapped arguments on one declaration are caught. It should also write each constant to a parcel, read it back and expect the same answers, because that is the path most likely to drift. A parcel with an unknown string should keep its text and answer false twice, and one with a null string should be readable and also answer false twice. Finally, a check that writing produces a single string and nothing after it would guard the stored form.

@@ -8,25 +8,28 @@
 * DiscreteRange: Physical property progression step by step from an offset with a fixed increment: Value = Offset + N*Increment
 * FinitSet: Physical property can assume only the specified values
 * WeightStack: Physical property can assume only the specified values, where values are suitable for weight stack machine.
+*
+* Use hasSteppedValues() and hasListedValues() to know how the allowed values are described, without
+* comparing with each single type.
 */ 
 
 public class PhysicalPropertyConstraintTypes implements Parcelable {
 	/**
 	 * PhysicalPropertyConstraintTypes.DiscreteRange
 	 */
-	public static PhysicalPropertyConstraintTypes 	_DiscreteRange = new PhysicalPropertyConstraintTypes( "DiscreteRange" );
+	public static PhysicalPropertyConstraintTypes 	_DiscreteRange = new PhysicalPropertyConstraintTypes( "DiscreteRange", true, false );
 	/**
 	 * PhysicalPropertyConstraintTypes.FinitSet
 	 */
-	public static PhysicalPropertyConstraintTypes 	_FinitSet = new PhysicalPropertyConstraintTypes( "FinitSet" );
+	public static PhysicalPropertyConstraintTypes 	_FinitSet = new PhysicalPropertyConstraintTypes( "FinitSet", false, true );
 	/**
 	 * PhysicalPropertyConstraintTypes.WeightStack
 	 */
-	public static PhysicalPropertyConstraintTypes 	_WeightStack = new PhysicalPropertyConstraintTypes( "WeightStack" );
+	public static PhysicalPropertyConstraintTypes 	_WeightStack = new PhysicalPropertyConstraintTypes( "WeightStack", false, true );
 	/**
 	 * PhysicalPropertyConstraintTypes.
 	 */
-	public static PhysicalPropertyConstraintTypes 	_UNDEFINED_ = new PhysicalPropertyConstraintTypes( "_UNDEFINED_" );
+	public static PhysicalPropertyConstraintTypes 	_UNDEFINED_ = new PhysicalPropertyConstraintTypes( "_UNDEFINED_", false, false );
 		
 	/**
 	 * Creator object. Used from Android to manage object creation activities which, in Java, are managed by the language.
@@ -44,11 +47,25 @@
 	private final String mValue;	
 	
 	/**
+	 * True if the allowed values are computed from an offset and a fixed increment.
+	 */
+	private final boolean mStepped;
+
+	/**
+	 * True if the allowed values are only the specified ones.
+	 */
+	private final boolean mListed;
+
+	/**
 	 * Constructor.
 	 * @param value enum value.
+	 * @param stepped true if the allowed values are computed from an offset and a fixed increment.
+	 * @param listed true if the allowed values are only the specified ones.
 	 */
-	private PhysicalPropertyConstraintTypes( String value ) {
+	private PhysicalPropertyConstraintTypes( String value, boolean stepped, boolean listed ) {
 		mValue = value;
+		mStepped = stepped;
+		mListed = listed;
 	}	
 	
 	@Override
@@ -76,13 +93,32 @@
 	}
 
 	/**
+	 * Tells whether the allowed values progress step by step: Value = Offset + N*Increment.
+	 * Both this method and hasListedValues() return false for _UNDEFINED_ and for unknown types.
+	 * @return true for DiscreteRange, false otherwise.
+	 */
+	public boolean hasSteppedValues() {
+		return mStepped;
+	}
+
+	/**
+	 * Tells whether the physical property can assume only the specified values.
+	 * Both this method and hasSteppedValues() return false for _UNDEFINED_ and for unknown types.
+	 * @return true for FinitSet and WeightStack, false otherwise.
+	 */
+	public boolean hasListedValues() {
+		return mListed;
+	}
+
+	/**
 	 * Convert a string to its corresponding enum item.
 	 * @param value enum item.
 	 * @return enum item.
 	 */
 	public static PhysicalPropertyConstraintTypes valueOf(String value) {
 		// The spelling "FinitSet" must match the wire string exactly; a corrected spelling would
-		// fall through to _UNDEFINED_. Null gives null.
+		// fall through to _UNDEFINED_. Null gives null. The constructor reading from a parcel
+		// relies on both.
 		return value == null ? null :
 				value.equals("DiscreteRange") ? _DiscreteRange :
 					value.equals("FinitSet") ? _FinitSet :
@@ -99,6 +135,11 @@
 		// Keeps the raw string, so an unknown value read from a parcel is not turned into
 		// _UNDEFINED_.
 		this.mValue = in.readString();
+		// The flags are not in the parcel: they come from the constant with the same string, or
+		// from _UNDEFINED_ when the string is unknown.
+		PhysicalPropertyConstraintTypes known = valueOf( this.mValue );
+		this.mStepped = known != null && known.mStepped;
+		this.mListed = known != null && known.mListed;
 	}
 
 	/**
@@ -115,6 +156,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Writes only the string; the reading constructor must read exactly one string back.
+		// The stepped and listed flags follow from the string, so they are left out on purpose.
 		out.writeString( this.mValue );
 	}	
 }
